The membership page should always show which offer tv_pay is about to pay for. Today no row is highlighted when the page opens, although the first offer is already the chosen one. After a tap, the highlight belongs to the row view rather than to the offer, so in a list long enough to scroll it can turn up on a different offer or vanish from the tapped one.

The row of the currently chosen offer should be highlighted from the moment the page opens and after any scrolling, and every other row should have a transparent background. Which offer is paid for must not change.

The page keeps the chosen offer in good, which starts as goods[0], and tv_pay passes good to MemberHelper.pay. The only code that shows the choice is the item click listener: it sets the background of every attached row to 0 and then colours the tapped view 0xFFFFE0B2. The colour is therefore a side effect of a tap, and nothing connects it to good at any other time.

This causes two faults. Until the first tap no row is coloured by this code, yet tv_pay would already pay for goods[0]. The second fault comes from RecyclerView reusing row views. The colour is set on a View, and this click code does nothing when that view is later bound to another position. Unless the adapter resets the background while binding, which I doubt but should check in BaseListAdapter, a recycled view keeps the highlight while it displays a different offer. On a payment page that is misleading, because the marked offer and the one being paid for can differ.

Take three offers that all fit on the screen. Under the present lines the page opens with good equal to goods[0] and none of the three rows coloured by the fragment. Under the new lines position 0 gets 0xFFFFE0B2 as it is attached, while positions 1 and 2 get 0. If the user taps position 2, good becomes goods[2], position 2 is coloured and the other two go to 0, which is the same picture that a tap gives today.

Now take a list of twelve offers where the user taps position 1 and scrolls down until that row's view is reused for position 9. At present position 9 appears in 0xFFFFE0B2 although good is still goods[1], and on scrolling back, position 1 may arrive in a view without the colour. With the new lines the reused view is checked when it is attached: goods[9] is not good, so it gets 0. When position 1 comes back into view, whichever view displays it gets the highlight colour.

The fix is to derive the background from good whenever a row appears and whenever good changes. The natural place for that would be the adapter's bind step, but BaseListAdapter is created here from just a layout id, and it is probably shared with other lists, so I don't want to teach it about selection. Calling notifyDataSetChanged after a tap would not help either, since binding knows nothing of good. RecyclerView already offers a child attach listener, which runs for the first layout and again for each row that scrolls in, and it keeps the whole change inside the fragment. Colouring only the first child after layout would solve the opening state but leave the recycling fault.

Both paths go through one helper, updateHighlight, which asks the RecyclerView for the row's adapter position and compares goods[position] with good by reference. A reference comparison is right because good is always taken from goods, and two separate offers with equal contents must not both light up. Only the very same object listed twice would highlight two rows, and I accept that. getChildAdapterPosition can return NO_POSITION, so the helper checks for it before indexing and treats such a row as not chosen.

One visible effect needs care. Every row now gets background 0 as soon as it is attached, unless it shows the chosen offer. If item_vip defines a background on its root, that background disappears when the page opens, whereas today it disappears at the first tap. I consider that consistent, since the first tap already wipes it from all attached rows, but the layout is worth a look. The click listener no longer needs the tapped view, because the loop over the attached children colours that row along with the rest.

A test should open the page and check that the row at position 0 has the colour 0xFFFFE0B2 before any tap. It should then tap another row and check that only that row is coloured. The recycling case needs a list longer than the viewport: tap a row, scroll it well out of sight, check that no attached row is highlighted, then scroll back and check that the tapped position is highlighted again.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.MemberHelper
 import com.ahzy.common.data.bean.GoodInfo
@@ -37,6 +38,7 @@
     private val goods = MemberHelper.goods()
     /**
      * Starts at the first offer, so goods() must hold at least one item; taps on rows change it.
+     * The list highlights the row of this offer from the moment the page opens.
      */
     private var good = goods[0]
 
@@ -50,14 +52,13 @@
         (binding.root as ViewGroup).addView(banner, 0)
         binding.rvVip.adapter = BaseListAdapter<GoodInfo>(R.layout.item_vip).apply {
             setList(goods)
-            setOnItemClickListener { _, view, position ->
+            setOnItemClickListener { _, _, position ->
                 good = goods[position]
-                // Clears the background of every row RecyclerView has attached before highlighting
-                // the tapped one, so only one row stays highlighted.
-                for (row in 0 until binding.rvVip.childCount) binding.rvVip.getChildAt(row).setBackgroundColor(0)
-                view.setBackgroundColor(0xFFFFE0B2.toInt())
+                // Rows that are not attached now are coloured when they scroll into view.
+                for (row in 0 until binding.rvVip.childCount) updateHighlight(binding.rvVip.getChildAt(row))
             }
         }
+        highlightRowsOnAttach()
         binding.tvPay.setOnClickListener {
             MemberHelper.pay(requireActivity(), good) {
                 if (it) {
@@ -88,6 +89,28 @@
         return binding.root
     }
 
+    /**
+     * Colours each row as RecyclerView attaches it. This covers the first layout as well as recycled
+     * views, which may still carry the colour of the offer they showed before.
+     */
+    private fun highlightRowsOnAttach() {
+        binding.rvVip.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateHighlight(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Highlights the row if it shows the chosen offer and clears its background otherwise.
+     */
+    private fun updateHighlight(row: View) {
+        val position = binding.rvVip.getChildAdapterPosition(row)
+        // Compared by reference, so that two offers with equal contents are not both highlighted.
+        val chosen = position != RecyclerView.NO_POSITION && goods[position] === good
+        row.setBackgroundColor(if (chosen) 0xFFFFE0B2.toInt() else 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners go before cancel because AnimatorSet.cancel calls onAnimationEnd on the
